When the service row layout does not match what the binding expects, the failure is incomplete and leaves damage behind. Inflating with attachment adds the row to the parent before its views are checked, so a rejected row stays on screen. The error also names only the first missing view, and a view of the wrong type can hide a missing one.

A rejected layout should leave the parent unchanged. One error should name every missing view, ahead of any type mismatch or null-parent failure. The message for a single missing view, and results for a matching layout, must stay as they are.

The three-argument `inflate` gets the root from the inflater, adds it to `parent` when `attachToParent` is true, and only then calls `bind`. That order is the real fault. `bind` is where the layout is checked, and it can throw in several ways: a required view is missing, a found view has the wrong type, or the root is not a LinearLayout. In each case the exception leaves `inflate` after `parent.addView(root)` has already run, so the caller has no binding but the parent has an extra child.

A caller that catches the exception and falls back to something else then shows a row nobody can fill, and one that retries adds another each time. The adapter that uses this class passes false for `attachToParent`, so it does not meet this half of the problem. The method still offers the flag, though, and the flag should not have a side effect on failure.

The second half is in `bind`. It keeps the current ID in `id` and leaves the `missingId` block at the first lookup that returns null. The message is then built from that one ID. If a layout variant has lost both `name` and `title`, I learn about `name`, restore it, run again, and only then learn about `title`. The method has all it needs to say both the first time, and the adapter gains from this because its calls go through `bind` as well.

Take a parent that already holds two children, `attachToParent` true, and a layout without `name` and `title`. Under the present lines the parent goes to three children, `image` is found, `name` is null, and the NullPointerException ends with the resource name of `R.id.name` alone. Under the new lines `bind` runs first, all three lookups happen, and the message ends with the resource names of `R.id.name` and `R.id.title`, separated by a comma and a space. `addView` is never reached, so the parent still has two children.

For the attachment I simply bind first and add afterwards. The alternative is to leave the order alone and remove the root again when `bind` throws, but that needs a catch block, and the parent would still go through an add and a remove, with whatever listeners or layout requests those set off. Binding does not depend on the root being attached, because the lookups start from `rootView` and go down. Nothing is lost by waiting.

For the lookups, continuing past a null means the labelled block no longer fits, since its whole point is to leave early with a single ID. I replace it with straight lookups that note each missing ID in a StringBuilder, plus a small private helper that puts in the separator and the resource name. A list of IDs joined at the end would also work, but it needs more imports for no clearer result. The builder is created even when nothing is missing. That is one small object per bound row, next to a full layout inflation, so I accept it to keep the code plain.

There is a trap in merely continuing the search. At present each result is assigned to an `ImageView` or `TextView` variable, and that assignment carries a cast. If I kept those types, a layout with `name` missing and `title` declared as an ImageView would throw ClassCastException at `title`, whereas today it reports the missing `name`. So I hold the results as plain `View` and cast only when calling the constructor, after the missing views have been reported.

That also settles the reverse case. Suppose `image` is declared as a TextView and `title` is absent. The present lines throw ClassCastException at the first lookup and never mention `title`. The new lines finish the lookups and throw the NullPointerException naming `title`. If the wrong type is the only fault, ClassCastException is still what comes out, just from the constructor call, and a root that is not a LinearLayout behaves the same way. I do not turn those into another exception type, because the class names in them already point at the mismatch.

One more ordering effect follows from binding first. With `attachToParent` true and a null parent, a good layout still ends in NullPointerException at `parent.addView(root)`. If the layout is also faulty, the binding failure now wins. That seems right to me, since the layout is wrong whoever calls it, and the comment in `inflate` has to say so instead of describing only the null parent.

The text for a single missing view keeps the same prefix and the same `getResourceName` value, with no separator, so anything that matches on it keeps working. The names appear in lookup order: image, name, title. The comment claiming that the body is shaped for bytecode size goes, because it no longer describes the method, and the class comment gains the promise that a layout lacking views is rejected as a whole.

Tests should pin the parent's child count after a failed attaching call, both for a missing view and for a wrong root type. They should also check that two missing views both appear in order, that one missing view gives the old text exactly, and that a wrong-typed `image` does not hide an absent `title`. A matching layout with `attachToParent` true should add exactly one child, and that child should be the binding's root.

@@ -15,7 +15,8 @@
 
 /**
  * Binds the service_item layout: one image and two text views under a LinearLayout root, found
- * once so list rows can be filled through the fields.
+ * once so list rows can be filled through the fields. A layout that lacks any of these views is
+ * rejected as a whole: the failure names every missing view, and the row is added to no parent.
  */
 public final class ServiceItemBinding implements ViewBinding {
   @NonNull
@@ -55,48 +56,51 @@
 
   @NonNull
   public static ServiceItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches, which keeps the returned view equal to the layout root; if
-    // attachToParent is true the root is added below, and a null parent then throws
-    // NullPointerException.
+    // The inflater never attaches, which keeps the returned view equal to the layout root. The
+    // root is bound before it is added, so a layout that bind rejects leaves the parent as it was.
+    // If attachToParent is true, a null parent throws NullPointerException once binding is done.
     View root = inflater.inflate(R.layout.service_item, parent, false);
+    ServiceItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ServiceItemBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      // Lookup order is image, name, title; the first missing one ends the search and is the one
-      // reported.
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Lookup order is image, name, title, and all three are looked up before any is reported. They
+    // are held as View until then, so that a view of the wrong type cannot throw
+    // ClassCastException ahead of the message about missing ones.
+    StringBuilder missingIds = new StringBuilder();
+    View image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      appendMissingId(missingIds, rootView, R.id.image);
+    }
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    View name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      appendMissingId(missingIds, rootView, R.id.name);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      // The cast to LinearLayout succeeds only if the layout's root element is a LinearLayout;
-      // otherwise it throws ClassCastException.
-      return new ServiceItemBinding((LinearLayout) rootView, image, name, title);
+    View title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      appendMissingId(missingIds, rootView, R.id.title);
     }
-    // For example, if image is missing, id still equals R.id.image, and the message ends with that
-    // ID's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // The casts succeed only if the layout declares the root and the views with these types;
+    // otherwise they throw ClassCastException.
+    return new ServiceItemBinding((LinearLayout) rootView, (ImageView) image, (TextView) name, (TextView) title);
+  }
+
+  /** Adds the resource name of id to missingIds, after a comma if a name is already there. */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
